The points order list reads order pages of 20 rows and keeps only the points orders. When the newest 20 orders are all of other kinds, the user sees the empty notice, although older points orders exist. The list is hidden then, so pulling up for the next page is not possible either.

Loading should carry on through such full pages until points orders turn up or the orders run out, for every way a load starts. One load may then send several list requests, and the "no more data" notice may appear without a pull.

The list is served in pages of pageSize, which is 20, and the status filter goes out with every request. The order type does not: the screen is for rows whose order type is "2", and that selection happens on the client after a page arrives. So "this page has no points orders" and "this user has no points orders" are two different facts, and the present code treats them as one. An empty result hides the scroll view and shows msg_textview, whatever the page contained before the selection.

That hiding makes it worse than a thin page. The pull gestures live on current_college_site_activities_scrl, so once it is gone the user has no way to ask for page 2. A user with many ordinary orders and a few older points orders is told there is nothing and is left there. The same gap exists in a milder form on later pages: a pull-up that lands on a full page of other orders ends with no new rows, and the user has to guess that pulling again might help.

The reply handler is the right place to go on, because it already has the parsed page and knows pageNum. A small check decides whether a page is full and holds no row of type "2". If so, updateView runs first, while pageNum still names the page that was received, so a page 1 reply still clears rows left from an earlier filter. Then pageNum goes up by one and the next page is requested with the same UserId, STATUS and tag. Any other page takes the existing path untouched.

Asking for a larger page would be simpler, but it only moves the threshold, and the server may well limit the size. Leaving the scroll view visible when empty would let the user pull by hand, yet it still makes them dig through pages that show nothing. A limit on how many pages are skipped is tempting, but reaching it would put the user back in front of the same hidden list. The natural stop is a page with fewer than 20 rows, since nothing follows it. The cost is one request after another for someone with a long run of ordinary orders, which I accept.

I set isPullUpRefresh to true for the automatic request as well. After a pull the indicator then keeps running until the search ends, and the existing step back of pageNum applies when the next page is empty or fails. The price is that onRefreshComplete may be called when no pull is in progress; that is probably harmless in this view, but it should be checked. The comments on the flag, on pageNum and in the error branch speak only of pulls, so they need to mention the automatic load too.

Take a user with 25 orders: the first 20 have type "1" and the last 5 include two of type "2". Today the page 1 reply yields no rows, the notice appears and loading stops. With the change, page 1 still yields no rows, but pageNum becomes 2 and page 2 is requested. That page has 5 rows, so it is not full; the indicator flag is cleared and the two points orders are shown. The empty notice may be on screen briefly between the two replies.

Now take exactly 20 orders, all of type "1". Page 2 is requested and comes back empty, so pageNum returns to 1, the "no more data" notice is shown and the empty notice stays. A page of 20 rows with a single type "2" row is not skipped, and neither is a page of 19 rows without any. A body that does not parse gives a null bean, for which the check answers false, so it follows the old path.

A test should pin down those boundaries: 20 against 19 rows, none against one points row, and two skipped pages in a row leading to page 3. It should also cover a failure on an automatic page 3 leaving pageNum at 2. OrderActivity2 and the adapter only create the fragment or send messages to mhandler, and neither contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the points orders (rows whose order type is "2") for the user id given to newInstance, in
  * a pull-to-refresh list loaded 20 at a time. A load starts from lazyLoad when the fragment
- * becomes visible, from either pull gesture, or from handler message 6, and every one sends a list
+ * becomes visible, from either pull gesture, from handler message 6, or from the reply handler
+ * when a full page holds no points order, and every one sends a list
  * request tagged "orderList_all_point". The reply arrives through EventBus at onEventMainThread,
  * which passes it to updateView to fill the adapter. Order actions come in as messages on the
  * static mhandler: cancel, confirm receipt, refund and delete call the matching API, and a
@@ -70,13 +71,14 @@
     private OrderPointAdapter adapter;
     private boolean isVisible;//标记当前 fragment 是否可见
     /**
-     * Both pull gestures set this flag, and the next list reply or list error clears it; while it
-     * is true, that reply also stops the pull indicator and may step pageNum back.
+     * Both pull gestures and the automatic load of a next page set this flag. The list reply that
+     * ends the load, or a list error, clears it, stops the pull indicator and may step pageNum
+     * back.
      */
     private boolean isPullUpRefresh = false;
     /**
-     * Pull-down, lazyLoad and a filter change reset it to 1; pull-up advances it, and an empty or
-     * failed pull-up takes it back.
+     * Pull-down, lazyLoad and a filter change reset it to 1; pull-up and the automatic load of a
+     * next page advance it, and an empty or failed page takes it back.
      */
     private int pageNum = 1;
     /**
@@ -332,7 +334,17 @@
                 // bean and leaves the list unchanged.
                 OrderToPayBean orderAllBean = GsonImplHelp.get().toObject(resultCode, OrderToPayBean.class);
                 LogHelper.i(apiNo + "订单列表积分" + resultCode);
-                // Only pull-triggered loads stop the refresh indicator. An empty pull-up result
+                // A full page without points orders says nothing about the pages after it, so the
+                // load goes on. updateView runs before pageNum moves, so page 1 still clears the
+                // old rows.
+                if (isFullPageWithoutPoints(orderAllBean)) {
+                    updateView(orderAllBean);
+                    isPullUpRefresh = true;
+                    pageNum++;
+                    CoreHttpApi.OrderList_All(UserId,String.valueOf(pageNum),String.valueOf(pageSize),STATUS,"orderList_all_point");
+                    break;
+                }
+                // Only pulls and automatic loads stop the refresh indicator. An empty later page
                 // shows a notice and keeps the current list untouched.
                 if (isPullUpRefresh) {
                     current_college_site_activities_scrl.onRefreshComplete();
@@ -442,7 +454,7 @@
         switch (apiNo) {
             case "orderList_all_point":// 获取订单列表
                 Log.d("FT", apiNo + "订单列表积分" + resultCode);
-                // Only a list request started by a pull stops the indicator and steps the page
+                // Only a pull or an automatic next-page load stops the indicator and steps the page
                 // back. For example, a failed request for page 3 returns pageNum to 2; a failed
                 // lazyLoad leaves it at 1.
                 if (isPullUpRefresh) {
@@ -492,6 +504,22 @@
                 LoadingDialog.dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the page has all pageSize rows but none of order type "2". A shorter page is the
+     * last one, so it never counts.
+     */
+    private boolean isFullPageWithoutPoints(OrderToPayBean orderAllBean) {
+        if (orderAllBean == null || orderAllBean.getData() == null || orderAllBean.getData().size() < pageSize) {
+            return false;
+        }
+        for (int i = 0; i < orderAllBean.getData().size(); i++) {
+            if ("2".equals(orderAllBean.getData().get(i).getOrderType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateView(OrderToPayBean orderAllBean) {
@@ -555,7 +583,8 @@
         shownDatas = mdatas;
         adapter.setData(mdatas);
         adapter.notifyDataSetChanged();
-        // An empty result hides the scroll view and shows msg_textview instead.
+        // An empty result hides the scroll view and shows msg_textview instead; after a full page
+        // the reply handler requests the next one, which can bring the scroll view back.
         if(mdatas.size()>0){
             current_college_site_activities_scrl.setVisibility(View.VISIBLE);
             ((TextView) msg_textview).setVisibility(View.GONE);
